The splash screen always holds the user for the full three seconds, even when they just want to get to the main screen. A tap on the splash should end the wait right away and carry on exactly as if the countdown had run out: show the interstitial if one is ready, otherwise open the main screen. Repeated taps must not trigger that twice.

Today the splash is driven only by `mCountDownTimer`. Its `onTick` appends a dot and advances `mProgressStatus`. Its `onFinish` fills the bar to `progressMax`. Then it either shows `mInterstitialAd`, chaining callbacks that call `openMainMenu`, or it sets the global value to 10 and opens the main screen. Nothing in the activity reacts to input. `onDestroy` only cancels the timer. So a user who taps the splash waits the whole `SPLASH_LENGTH_MILLISECONDS` no matter what.

The least invasive way to skip is to reuse `onFinish` rather than copy its logic. `CountDownTimer.onFinish` is a public method on the anonymous timer. Cancelling the timer first guarantees the real countdown will not call it again. The ad-or-main-screen decision, the chaining onto the app-wide ad from `Variables`, and the global value stay in one place. I handle the tap in the activity's `onTouchEvent`, which receives touches that no view consumes. The `TextView`s and the `ProgressBar` on the splash are probably not clickable, so taps anywhere should reach it. A click listener on one view would cover less of the screen and would need a view id I'd have to rely on.

The risky part is running `onFinish` twice, which could show the ad twice or start `MainActivity` twice. It can happen with two quick taps, or with a tap arriving after the natural finish while `finish()` is still pending. I don't add a new flag. `onFinish` always sets `mProgressStatus` to `progressMax`, and the ticks cannot get there on their own. The timer ticks about once a second for three seconds, so it reaches at most 3 of the max 4. A full bar is therefore a reliable "splash already done" marker, and the skip only fires while `mProgressStatus<progressMax`. I react to `ACTION_UP` only, so a single tap produces one trigger rather than one per down/up event. If an ad is still loading when the user taps, the splash shows the app-wide ad from `Variables` if there is one, and otherwise goes straight to the main screen. That matches what already happens when the countdown ends before the ad arrives. A late `onAdLoaded` only stores the ad and never shows it, because `onFinish` has already run.

For example, a tap at about 1.2 s, with `mProgressStatus` at 2, currently does nothing, and the main screen appears at 3 s. With the change, 2<4, so the timer is cancelled, `onFinish` fills the bar to 4, and the ad or main screen follows immediately. A second tap then sees 4, which is not below 4, and falls through to `super.onTouchEvent`. The class comment saying the bar fills for about three seconds needs to mention that a tap can cut this short.

A Robolectric test should build the splash, dispatch a tap before the clock advances, and check that `MainActivity` is the next started activity and the splash is finishing. A second dispatched tap must not start another activity. Advancing the clock past three seconds afterwards must not start one either.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,7 +24,7 @@
 
 /**
  * Splash screen that fills a progress bar for about three seconds, shows an interstitial if one
- * loaded, then opens the main screen.
+ * loaded, then opens the main screen. A tap on the splash ends the wait early.
  */
 @SuppressWarnings("unused")
 public class Start extends Activity
@@ -199,6 +200,23 @@
 	}
 
 	/**
+	 * Tapping the splash skips the rest of the wait. onFinish fills the bar, so a full bar means
+	 * the splash is already done and later taps are ignored.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(event.getAction()==MotionEvent.ACTION_UP&&mProgressStatus<progressMax)
+		{
+			// Cancel first so the countdown cannot call onFinish a second time.
+			mCountDownTimer.cancel();
+			mCountDownTimer.onFinish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * finish keeps Back from returning to the splash.
 	 */
 	private void openMainMenu()
